Bot calibration always recommends a new smallest width. That setting rescales the whole phone interface, and some players do not want to touch it. Callers should be able to ask for a calibration that keeps the device's own width. The recommended width and the matching entry in the settings list must then both say so. Calls that do not ask for this must get exactly what they get today.

The recommended smallest width is computed unconditionally. It is the stock width plus the tier's delta, plus 20 when intensity is HIGH, clamped to 390..680. The "Smallest Width (DPI)" entry then prints that number with a reason that promotes the change. Nothing in the parameters of calibrateForBot lets a caller say that the player wants the width left alone. The only workaround is to overwrite the result afterwards, and the number and the entry's text could then drift apart.

I want the choice to be an input to the calibration itself, so I add a trailing Boolean, keepStockWidth, that defaults to false. Passing a tier whose delta is zero is no substitute, because HIGH still adds 20 and the lower clamp still moves narrow screens. Dropping the entry from the list when the width is kept is also possible. I prefer to leave it in place with wording that confirms nothing needs changing, so the list has the same entries in the same order whichever way the flag is set.

Take a 411 dp device, a tier delta of 30 and HIGH intensity. Today the target is 461 and the entry's value reads "461 dp". With the flag set, the target is 411 and the value reads "Keep 411 dp". The case that decides the design is a narrow screen. At 360 dp with a delta of 10 and BALANCED intensity, the sum is 370 and the clamp lifts it to 390. If I only zeroed the offsets, the clamp would still turn 360 into 390, which is the very change the player declined. So the kept width has to bypass the clamp as well as the offsets, and the same holds for a stock width above 680.

The entry's reason needs attention too. "Improves drag headshot speed safely." makes no sense beside a width that does not move, so the value and the reason are chosen together, in the same way the pointer text and its guide are paired just below. The settings path stays in the reason, and the entry still targets the developer screen. With the flag unset, both strings are the same as today, character for character.

The existing callers pass their arguments by position or by name and stop at clawStyle or earlier, so a new last parameter with a default leaves them compiling and getting the same results. A screen also calls computeDpiDeltaPercent, probably with the stock and recommended widths; for equal widths that should come out as no change, though how the screen words a zero is worth checking. Tests should pin a kept 411 dp width under HIGH, a kept 360 dp width that is not raised to 390, the "Keep" text in the entry, and an unflagged call that still yields 461 for the first example.

@@ -51,13 +51,17 @@
     /**
      * Every sensitivity is its tier base plus the shared hardware offsets plus per-tile biases,
      * clamped to 70..200, so large offsets saturate at the bounds instead of growing further.
+     *
+     * With [keepStockWidth] set, the device's own smallest width is recommended unchanged, for
+     * players who do not want their whole interface rescaled.
      */
     fun calibrateForBot(
         diagnostics: DeviceDiagnostics,
         matrix: ProCalibrationTier,
         intensity: BotIntensity,
         playstyle: BotPlaystyle,
-        clawStyle: BotClawStyle = BotClawStyle.TWO_FINGER
+        clawStyle: BotClawStyle = BotClawStyle.TWO_FINGER,
+        keepStockWidth: Boolean = false
     ): CalibratedSettings {
         // 1. Hardware bias correction parameters
         val ppiDelta = when {
@@ -127,7 +131,19 @@
         val stockSmallestWidth = diagnostics.smallestWidthDp
         // Despite its name, this value is the recommended smallest width in dp: stock width plus
         // tier delta plus 20 for HIGH, clamped to 390..680. For example, 411 + 30 + 20 gives 461.
-        val safeTargetDpi = (stockSmallestWidth + matrix.recommendedDpiDelta.toInt() + if (intensity == BotIntensity.HIGH) 20 else 0).coerceIn(390, 680)
+        // A kept stock width skips the clamp too, or a 360 dp screen would still be moved to 390.
+        val safeTargetDpi = if (keepStockWidth) {
+            stockSmallestWidth
+        } else {
+            (stockSmallestWidth + matrix.recommendedDpiDelta.toInt() + if (intensity == BotIntensity.HIGH) 20 else 0).coerceIn(390, 680)
+        }
+        // Value and reason are chosen together so the entry never promotes a change that the
+        // caller has declined.
+        val (widthText, widthReason) = if (keepStockWidth) {
+            "Keep $safeTargetDpi dp" to "Where: Settings -> Developer Options -> Smallest Width. No change needed, your screen layout stays as it is."
+        } else {
+            "$safeTargetDpi dp" to "Where: Settings -> Developer Options -> Smallest Width. Improves drag headshot speed safely."
+        }
         // HIGH raises the tier level by one, and the clamp keeps a level-7 tier at 7.
         val effectivePointerLevel = if (intensity == BotIntensity.HIGH) {
             (matrix.pointerSpeedLevel + 1L).coerceIn(1L, 7L)
@@ -177,8 +193,8 @@
                 ExternalSettingItem(
                     title = "Smallest Width (DPI)",
                     currentDetected = "$stockSmallestWidth dp",
-                    value = "$safeTargetDpi dp",
-                    reason = "Where: Settings -> Developer Options -> Smallest Width. Improves drag headshot speed safely.",
+                    value = widthText,
+                    reason = widthReason,
                     settingsTarget = SettingsTarget.DEVELOPER
                 ),
                 ExternalSettingItem(
